The formValid flag on an address drifts away from the form being filled in. Once a screen has checked the new address form, the pickup form, or a form with an optional area, setting the city, street, area, first name or last name checks a fixed form instead, so a correctly filled form can turn invalid. Setting the building line, email, full name or phone does not refresh the flag at all. After any of these setters runs, the flag should match the form last checked, including its area choice, whenever that form uses the field. Results of the form checks themselves must not change.

The flag formValid is what data-bound screens follow, and four public checks write it: isNewAddressFormValid, isOrderPickupAddressFormValid, isForm1Valid and isForm2Valid. Each computes a boolean from the validate methods, stores it in the flag and returns it. That part is sound. The trouble is in the setters, which also write the flag but have no idea which of the four forms the screen is working with.

setCity, setStreet1 and setArea all call isForm1Valid(false), so they always judge the first form with the area required. setFirstName and setLastName always call isForm2Valid. Whatever the screen asked a moment earlier is forgotten, and the flag switches to the verdict of a form that may not be on screen at all.

Take an address that passes isNewAddressFormValid(false) and has no building line, which that form never asks for. The flag is true. Now setCity is called with another non-empty city. Today isForm1Valid(false) runs, validateBuilding reports a missing building, and the flag becomes false although the new address form is still complete. With the change, the new address form runs again, every field it reads still passes, and the flag stays true.

The optional area has the same problem within a single form. With city, street and building filled and an empty area, isForm1Valid(true) gives true. A following setStreet1 with another non-empty street runs the check with false, validateArea fails and the flag drops to false. The area choice has to be remembered along with the form, so that the second check also skips the area and gives true.

The pickup form differs from the second form only in how it treats the email: pickup accepts an empty one, while form 2 demands a valid one when shouldShowEmail is true. A guest who leaves the email empty and passes pickup loses the flag as soon as setLastName runs, because form 2 takes over. That is the same cause again, not a separate rule to patch.

The opposite fault is in setStreet2, setEmail, setName and setTelephoneNum. They only assign. Form 1 reads the building, form 2, pickup and the new address form read the email and the phone, and the new address form reads the name, yet setting any of those leaves the previous verdict standing. A guest whose form 2 failed only because of a bad email still has false in the flag after setEmail receives a good one. I know the address form code assigns the email through this setter, so this path is in real use.

I want one rule: the flag describes the form that was checked last, and a setter re-runs that form if it reads the field. To answer whether it reads the field, the forms need to exist as data and not only as four boolean expressions. So I describe each form as an ordered list of fields, keep the last one checked, and let a single method walk the list and write the flag. Field membership and validation then come from the same list and cannot drift apart.

A smaller route would be to give every setter a flag or let screens pass the form into it. That changes signatures that data binding and Kotlin property syntax rely on, and it pushes the bookkeeping to every caller. Dropping the checks from the setters altogether would be simpler still, but screens that never call a check themselves and rely on setCity or setFirstName would probably stop updating.

For that reason the five setters that check something today keep their own form as a fallback. If no form has been checked yet, or the last one does not read the field, setCity still moves on to form 1 and setFirstName to form 2. This matters for a two-step screen: after form 1 is checked, typing a first name must bring up the verdict of form 2. The four setters that check nothing today get no fallback, since a field the current form ignores cannot alter its verdict.

The area choice is kept separately from the form, so it survives a trip to form 2 and back. On a fresh address it is false, so setCity still requires the area, exactly as now. Each call to isForm1Valid or isNewAddressFormValid replaces it. The one visible shift is that a first-step setter after form 2 uses the choice the screen made earlier, which is what I want.

The results of the four public checks must not move, so the lists keep today's order and the loop stops at the first failing field. For the new address form that is city, name, phone, email, street, area. The email conditions stay per form: always for the new address, only when non-empty for pickup, and only when shouldShowEmail is true for form 2. The walk still calls the existing validate methods, so the rules for a single field remain in one place.

The remembered form is working state and not address data. I mark both new fields transient so that Gson neither writes nor expects them, and I leave the parcel layout alone. An address read from a parcel therefore starts with no current form and falls back as a new one does until its screen runs a check. The comment in the parcel constructor claims that every field is overwritten, so it has to say this instead.

Two limits are worth stating. The phone is an ObservableField, so a view that changes the value inside it does not pass through setTelephoneNum, and a screen binding it that way still has to run its check. Passing a null field object to that setter would also fail during the check when the form gets as far as the phone, whereas today it would fail at the next read. Also, an address moved from pickup to a guest delivery form keeps the pickup rule until the delivery form or a first-step setter runs. Screens probably check their own form when they open, but that should be confirmed.

Tests should pin the three sequences above: the new address form followed by setCity, form 1 with optional area followed by setStreet1, and pickup without an email followed by setLastName, each keeping true. They should also cover setEmail repairing a failed form 2, setStreet2 both breaking and repairing form 1, and setEmail leaving a form 1 verdict alone. On a fresh address, setCity must still give the form 1 answer with the area required. Finally, each of the four checks deserves a case per field, so that a wrong list would show up at once.

@@ -155,9 +155,9 @@
 
     public void setCity(String city) {
         this.city = city;
-        // Re-checks the first form with area required and updates formValid; setStreet1 and
-        // setArea do the same.
-        isForm1Valid(false);
+        // Re-checks the current form when it reads the city, and the first form otherwise;
+        // setStreet1 and setArea do the same for their fields.
+        recheckForm(FormField.CITY, Form.FORM_1);
     }
 
     public String validateCity() {
@@ -176,7 +176,7 @@
 
     public void setStreet1(String street1) {
         this.street1 = street1;
-        isForm1Valid(false);
+        recheckForm(FormField.STREET, Form.FORM_1);
     }
 
     public String validateStreet() {
@@ -197,6 +197,9 @@
 
     public void setStreet2(String street2) {
         this.street2 = street2;
+        // Only refreshes a form that reads the building; setEmail, setName and setTelephoneNum
+        // treat their fields the same way.
+        recheckCurrentForm(FormField.BUILDING);
     }
 
     public String getFax() {
@@ -237,6 +240,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        recheckCurrentForm(FormField.EMAIL);
     }
 
     public String getArea() {
@@ -245,7 +249,7 @@
 
     public void setArea(String area) {
         this.area = area;
-        isForm1Valid(false);
+        recheckForm(FormField.AREA, Form.FORM_1);
     }
 
     public String getCountry() {
@@ -306,9 +310,9 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        // Re-checks the second form after each name change; setLastName does the same, and the
-        // check also reads the phone and, for guests, the email.
-        isForm2Valid();
+        // Re-checks the current form when it reads the first name, and the second form otherwise;
+        // setLastName does the same for the last name.
+        recheckForm(FormField.FIRST_NAME, Form.FORM_2);
     }
 
     public String getLastName() {
@@ -317,7 +321,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        isForm2Valid();
+        recheckForm(FormField.LAST_NAME, Form.FORM_2);
     }
 
     public String getCountryId() {
@@ -477,6 +481,7 @@
 
     public void setName(String name) {
         this.name = name;
+        recheckCurrentForm(FormField.NAME);
     }
 
     public String getMiddleName() {
@@ -506,6 +511,8 @@
 
     public void setTelephoneNum(ObservableField<String> telephoneNum) {
         this.telephoneNum = telephoneNum;
+        // Covers replacing the field object only; a value set inside the field does not pass here.
+        recheckCurrentForm(FormField.PHONE);
     }
 
     /**
@@ -553,7 +560,58 @@
 
     }
 
+    /**
+     * Outcome of the form check that ran last; currentForm tells which form that was.
+     */
     public ObservableBoolean formValid;
+
+    /**
+     * Fields a form check can read; validateField maps each one to its validate method.
+     */
+    private enum FormField {
+        CITY,
+        STREET,
+        BUILDING,
+        AREA,
+        NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The forms whose outcome goes into formValid, each with its fields in the order they are
+     * checked.
+     */
+    private enum Form {
+        NEW_ADDRESS(FormField.CITY, FormField.NAME, FormField.PHONE, FormField.EMAIL,
+                FormField.STREET, FormField.AREA),
+        ORDER_PICKUP(FormField.FIRST_NAME, FormField.LAST_NAME, FormField.PHONE, FormField.EMAIL),
+        FORM_1(FormField.CITY, FormField.STREET, FormField.BUILDING, FormField.AREA),
+        FORM_2(FormField.FIRST_NAME, FormField.LAST_NAME, FormField.PHONE, FormField.EMAIL);
+
+        private final List<FormField> fields;
+
+        Form(FormField... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+
+        boolean reads(FormField field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
+     * The form checked last, or null before the first check. Transient because it is working state
+     * of a screen and not part of the address that Gson maps.
+     */
+    private transient Form currentForm;
+
+    /**
+     * Area choice of the last check that was given one; the area is required until then.
+     */
+    private transient boolean areaOptional;
 
     public String validateFullName() {
         // Needs at least two words after trimming and collapsing runs of spaces, e.g. "Ana  Lee"
@@ -645,42 +703,103 @@
 
     public boolean isNewAddressFormValid(boolean isAreaOptional) {
         // Unlike validateFullName, this only checks that name is non-empty, not that it has two
-        // words. Every form check writes formValid, so the flag reflects whichever check ran last.
-        boolean valid = validateCity() == null &&
-                validateName() == null &&
-                validatePhoneNumber() == null &&
-                validateEmail() == null &&
-                validateStreet() == null && (isAreaOptional || validateArea() == null);
-        formValid.set(valid);
-
-        return valid;
+        // words. The area choice is kept for the checks that setters run later.
+        areaOptional = isAreaOptional;
+        return checkForm(Form.NEW_ADDRESS);
     }
 
     public boolean isOrderPickupAddressFormValid(){
-        boolean valid = validateFirstName() == null &&
-                validateLastName() == null &&
-                validatePhoneNumber() == null &&
-                (TextUtils.isEmpty(email) || validateEmail() == null);
+        return checkForm(Form.ORDER_PICKUP);
+    }
+
+    public boolean isForm1Valid(boolean isAreaOptional) {
+        areaOptional = isAreaOptional;
+        return checkForm(Form.FORM_1);
+    }
+
+    public boolean isForm2Valid() {
+        return checkForm(Form.FORM_2);
+    }
+
+    /**
+     * Makes the given form the current one, checks its fields in order up to the first failure and
+     * writes the outcome into formValid.
+     */
+    private boolean checkForm(Form form) {
+        currentForm = form;
+        boolean valid = true;
+        for (FormField field : form.fields) {
+            if (isFieldChecked(form, field) && validateField(field) != null) {
+                valid = false;
+                break;
+            }
+        }
         formValid.set(valid);
         return valid;
     }
 
-    public boolean isForm1Valid(boolean isAreaOptional) {
-        boolean valid = validateCity() == null &&
-                validateStreet() == null &&
-                validateBuilding() == null &&
-                (isAreaOptional || validateArea() == null);
-        formValid.set(valid);
-        return valid;
-    }
-
-    public boolean isForm2Valid() {
-        boolean valid = validateFirstName() == null &&
-                validateLastName() == null &&
-                validatePhoneNumber() == null &&
-               (!shouldShowEmail() || validateEmail() == null);
-        formValid.set(valid);
-        return valid;
+    /**
+     * Tells whether a field of the form counts right now: the area may be optional, and the email
+     * has its own condition in the pickup form and in the second form.
+     */
+    private boolean isFieldChecked(Form form, FormField field) {
+        switch (field) {
+            case AREA:
+                return !areaOptional;
+            case EMAIL:
+                // Pickup accepts a missing email but not a malformed one; the second form asks for
+                // it only when the email input is shown.
+                if (form == Form.ORDER_PICKUP)
+                    return !TextUtils.isEmpty(email);
+                return form != Form.FORM_2 || shouldShowEmail();
+            default:
+                return true;
+        }
+    }
+
+    private String validateField(FormField field) {
+        switch (field) {
+            case CITY:
+                return validateCity();
+            case STREET:
+                return validateStreet();
+            case BUILDING:
+                return validateBuilding();
+            case AREA:
+                return validateArea();
+            case NAME:
+                return validateName();
+            case FIRST_NAME:
+                return validateFirstName();
+            case LAST_NAME:
+                return validateLastName();
+            case PHONE:
+                return validatePhoneNumber();
+            case EMAIL:
+                return validateEmail();
+            default:
+                throw new IllegalArgumentException("Unknown form field " + field);
+        }
+    }
+
+    /**
+     * Runs the current form again when it reads the changed field. Returns false, with formValid
+     * untouched, when there is no current form or the field is not part of it.
+     */
+    private boolean recheckCurrentForm(FormField field) {
+        if (currentForm == null || !currentForm.reads(field))
+            return false;
+        checkForm(currentForm);
+        return true;
+    }
+
+    /**
+     * Like recheckCurrentForm, but moves on to the fallback form when the current one does not read
+     * the field, as happens when the user goes from one step to the next.
+     */
+    private void recheckForm(FormField field, Form fallback) {
+        if (!recheckCurrentForm(field))
+            checkForm(fallback);
     }
 
     public String nameWithPhone() {
@@ -716,8 +835,9 @@
      * Reads must match writeToParcel in order and type, including postCode at both positions.
      */
     public Address(Parcel in) {
-        // Defaults are set first, then every field is overwritten from the parcel, formValid
-        // included.
+        // Defaults are set first, then overwritten from the parcel, formValid included. The
+        // current form and its area choice are not carried over, so setters use their fallback
+        // form until a form check runs on this address.
         formValid = new ObservableBoolean(false);
         telephoneNum = new ObservableField<>("");
         defaultBilling = false;
